The action bar on each goods row only has enable rules for statuses 0, 1, 2 and 4. Any other status value, such as a new or mistaken tab value, leaves every action enabled, including delete on goods that are on sale. The grey or normal delete icon is only set for statuses 0 and 1, so a recycled row can show a greyed icon on an enabled button. The "restore" icon in status 4 also misses the colour the other icons get. The buttons and icons should always match what the row actually allows.

Today the tail of bindView decides which of the four actions are usable. It first enables all four through setEnable, then runs one switch that re-enables subsets for 0, 1, 2 and 4, which has no effect because everything is already enabled. A second switch then applies the real rules. Status 0 disables delete when marketEnable is 1, status 1 always disables delete, and status 4 relabels up/down as "还原" and disables edit. Status 2 falls through untouched.

The first gap is the missing default. An unrecognised status, say 3 or -1, matches no case in either switch. All four actions stay enabled, so a row can offer delete, edit and up/down for goods whose list the adapter does not understand. The field comment even states this as the intended behaviour ("any other value leaves all four actions enabled"). For a merchant tool, silently allowing destructive actions on an unknown list is the wrong fallback. setStatus accepts any int, and the fragment that drives the adapter passes whatever tab value it tracks, so nothing upstream is guaranteed to stop a stray value.

The second gap is the delete icon. The ImageView img_del is only given an image in cases 0 and 1. In case 2, case 4 and the unknown case, it keeps whatever the holder last showed. Suppose the host switches from status 1 to status 2 and rebinds, which setStatus does not do by itself, so the fragment probably triggers a reload. A recycled holder then still carries icon_recycle_e, even though setEnable has just given delete the theme colour and re-enabled its parent. The text says "usable" while the icon says "greyed".

The third gap is ordering in status 4. setEnable tints whatever drawables getCompoundDrawables returns when it runs. The status 4 branch calls setCompoundDrawablesWithIntrinsicBounds with a freshly loaded icon_up after that tinting has already happened. So the restore icon is never passed through the SRC_IN filter that the neighbouring icons get, and it can look different from them.

I want to fix all three by reorganising the enable block rather than bolting on extra cases. Alongside the all-enabled reset I reset the delete icon to icon_recycle, so every path begins from a clean, consistent baseline. Before that, ahead of any colours being applied, I apply the status 4 relabel: the "还原" text and the icon_up drawable. Then the single setEnable(true, …) call tints it like the others. The redundant first switch goes away, because it only repeated what the reset had done.

Disabling delete always has to do two things together: grey the button through setEnable and swap the icon to icon_recycle_e. I pull that pair into a small private helper that takes the holder and the icon view. Cases 0 and 1 and the new default then cannot forget one half. The helper also accepts true and then restores icon_recycle. Nothing uses that path yet, but it keeps the helper symmetric and cheap.

For the unknown status I choose "view only". Edit, up/down and delete are all disabled, and the delete icon is greyed. I considered mapping unknown values onto status 0 instead. But status 0 still allows delete for goods that are off shelf and allows edit and up/down for everything, which is guessing at intent. View-only is the one action that is harmless on any list. I also considered clamping in setStatus. But then the adapter would hold a value the host never set, and a later getter or rebind would hide the problem. Handling it at bind time keeps the stored value honest and the rule in one place.

I leave setStatus without a rebind. The header comment says it does not rebind by itself, and the host probably pairs it with a reload already. Adding notifyDataSetChanged there would change a documented behaviour the task does not ask about. I do give setStatus a short comment saying that unknown values restrict the rows to viewing, and I update the field comment and the class header so none of them still claims unknown values leave everything enabled.

Take a first example: status 3 on a row with marketEnable 1. With the present lines, view, edit, up/down and delete are all enabled with the theme colour, and img_del keeps its previous image. With the new lines, only the view action stays enabled. Edit and up/down get gray_pressed and a null background with their parents disabled. Delete is disabled the same way and img_del shows icon_recycle_e.

Now a second example: status 2, on a holder last bound under status 1. Today delete is enabled but img_del still shows icon_recycle_e. After the change img_del is reset to icon_recycle before the switch and nothing greys it again, so icon and button agree.

Status 0 and 1 keep their exact outcomes. For status 0 with marketEnable 1, delete is disabled with icon_recycle_e. For other marketEnable values in status 0, delete stays enabled with icon_recycle, now reached through the reset rather than an explicit else. Status 1 disables delete with icon_recycle_e. For status 4, the up/down text is still "还原" whatever isAuth or marketEnable produced earlier, because the override still runs after btnStr is set. The drawable is still icon_up, and edit is still disabled. Only the tint of that icon changes. The earlier comment that status 4 "later overrides" the up/down label remains true.

Edge cases I check: the click listeners and position/data tags are set earlier and untouched, so a disabled parent simply does not deliver clicks. The selection-mode branch hides linBottom entirely, so the rules still run but are invisible there, as before. setEnable still always receives at least one view from every call site, satisfying its views[0] requirement.

A test should bind rows under statuses 0, 1, 2, 4 and one unknown value, with marketEnable 0 and 1. It should assert each action parent's isEnabled and the resource shown by img_del. It should include a holder rebound across statuses to pin the icon reset, and in status 4 it should check that the up/down compound drawable carries the theme colour filter.

@@ -3,7 +3,8 @@
  * and a status badge, and wires four action buttons to listeners the host supplies. The `state`
  * field switches between normal mode, which shows the action bar, and selection mode, which shows
  * a radio button per row; checked entries are collected in `selected`. The `status` field picks
- * which actions are enabled on every row. Each action button's parent carries the row position and
+ * which actions are enabled on every row; a value it does not know leaves only the view action
+ * enabled. Each action button's parent carries the row position and
  * data as tags, so one shared listener can tell which row was tapped. `setState` clears the
  * selection and rebinds all rows, while `setStatus` does not rebind by itself.
  */
@@ -40,8 +41,9 @@
      */
     private int state = 0;
     /**
-     * Values 0, 1, 2 and 4 get their own enable rules in bindView; any other value leaves all four
-     * actions enabled.
+     * Values 0, 1, 2 and 4 get their own enable rules in bindView; any other value is treated as
+     * unrecognised and leaves only the view action enabled, with edit, up/down and delete greyed
+     * out.
      */
     private int status = 0;
     /**
@@ -70,6 +72,9 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Unknown values are kept as given but restrict every row to viewing when it is bound.
+     */
     public void setStatus(int status){
         this.status = status;
     }
@@ -217,40 +222,37 @@
                 .load(data.small!=null?data.small.replace("//","/").replace(":/","://"):data.small)
                 .apply(requestOptions)
                 .into(holder.img);
-        // All four actions are reset to enabled first, so a recycled row cannot keep a disabled
-        // state from its previous item.
-        setEnable(true, new TextView[]{holder.txtView, holder.txtEdit, holder.txtUpDown, holder.txtDel});
-        switch (status) {
-            case 0:
-                setEnable(true, holder.txtView, holder.txtEdit, holder.txtUpDown);
-                break;
-            case 1:
-            case 2:
-            case 4:
-                setEnable(true, holder.txtView, holder.txtEdit, holder.txtUpDown, holder.txtDel);
-                break;
-        }
-        // Status 0 disables delete only for items on sale, status 1 always disables delete, and
-        // status 4 turns up/down into "restore" and disables edit; status 2 keeps everything
-        // enabled.
+        // Status 4 turns up/down into "restore"; its text and icon are set before the colours are
+        // applied, so the new icon is tinted like the others.
+        if(status==4){
+            holder.txtUpDown.setText("还原");
+            holder.txtUpDown.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.icon_up),null,null,null);
+        }
+        // All four actions are reset to enabled and the delete icon to its normal image first, so a
+        // recycled row cannot keep a disabled state or a greyed icon from its previous item.
+        view.setImageResource(R.mipmap.icon_recycle);
+        setEnable(true, holder.txtView, holder.txtEdit, holder.txtUpDown, holder.txtDel);
+        // Status 0 disables delete only for items on sale, status 1 always disables delete, status
+        // 4 disables edit and status 2 keeps everything enabled. Any other status allows viewing
+        // only.
         switch (status) {
             case 0:
                 if(data.marketEnable==1){ //在售
-                    setEnable(false, holder.txtDel);
-                    view.setImageResource(R.mipmap.icon_recycle_e);
-                }else{
-                    setEnable(true, holder.txtDel);
-                    view.setImageResource(R.mipmap.icon_recycle);
+                    setDeleteEnable(false, holder, view);
                 }
                 break;
             case 1:
-                setEnable(false, holder.txtDel);
-                view.setImageResource(R.mipmap.icon_recycle_e);
+                setDeleteEnable(false, holder, view);
+                break;
+            case 2:
                 break;
             case 4:
-                holder.txtUpDown.setText("还原");
-                holder.txtUpDown.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.icon_up),null,null,null);
                 setEnable(false, holder.txtEdit);
+                break;
+            default:
+                // The list is not recognised, so nothing that changes the goods is offered.
+                setEnable(false, holder.txtEdit, holder.txtUpDown);
+                setDeleteEnable(false, holder, view);
                 break;
         }
 
@@ -284,6 +286,15 @@
     }
 
     /**
+     * Enables or disables the delete action and swaps the recycle icon to match, so the button and
+     * its icon never disagree.
+     */
+    private void setDeleteEnable(boolean enable, CommodityHolder holder, ImageView icon) {
+        setEnable(enable, holder.txtDel);
+        icon.setImageResource(enable ? R.mipmap.icon_recycle : R.mipmap.icon_recycle_e);
+    }
+
+    /**
      * Tags every given view with the row position and its data under fixed ids, which the click
      * listeners read back.
      */
